When someone renames a folder on the sync server, the next subscription sync treats it as one folder disappearing and an unrelated one appearing. The local folder is deleted and a fresh one is created after all the others, so it loses its place in the folder order and gets a new id. A sync should recognise a renamed folder and keep the local one under its new name, with its id and position intact. Folders that were really split, merged or removed should be handled as they are today, and the reported subscription changes should stay the same.

`applySubscriptions` identifies folders purely by name. It builds the wanted names from the snapshot, loads the existing folders into `folderIds`, and inserts every wanted name that the map does not contain. At the end it deletes every folder whose name is not in `wantedFolders`. Under that scheme a rename is an insert plus a delete, because nothing connects the old name with the new one.

The cost is the position. The comment above `folderIds` says that a new folder's position is the map size before the insert, and the old folder is still in the map at that moment. A renamed folder therefore goes after all the existing folders when their positions run from 0 without gaps. Its id changes too, so anything that remembers the folder by id would lose track of it.

Take an account with News (id 4, position 0) and Tech (id 5, position 1), where feeds a and b are in News and feed c is in Tech. The server renames News to Reading. Today the map holds two entries, so Reading is inserted with position 2 and a new id, and then News is deleted. The user sees Tech first and Reading last, although only a label changed.

The snapshot gives me folder names but no folder identity, so a rename has to be inferred from the feeds. They are good evidence, because a feed has a `remoteId` and a `url` that survive a folder rename. If a local folder's name is gone and all of its feeds that are still subscribed now sit under one name that did not exist before, I can treat that as a rename.

I considered comparing the names themselves, for example by case or similarity, but News to Reading has nothing in common as text. Pairing the only missing name with the only new name is also too weak, because deleting one folder and creating another in the same interval would look identical. Copying the old position onto a newly inserted row would restore the order but still change the id. Updating the name on the existing row is simpler and keeps both.

The inference goes into a private helper, `renamedFolders`, which returns old names mapped to new names and writes nothing. It stops early when no local folder name has disappeared or when every wanted name already exists, so an ordinary sync does almost no extra work. Otherwise it collects, for each local folder id, the set of folder names that its feeds have in the snapshot.

The helper needs the local feeds before any folder is inserted, whereas `local`, `byRemote` and `byUrl` are currently built after the insert loop. I move them up next to `folderIds`. Inserting folder rows does not touch feed rows, so reading the feeds earlier gives the same list. Feeds are looked up by remote id first and by URL second, so a rename is still recognised when the server's remote ids change as well.

With the example above, the missing folder is News with id 4, and the collected names are Reading for id 4 and Tech for id 5. The helper returns News mapped to Reading. The row with id 4 gets the new name, and `folderIds` replaces the News key with Reading while its size stays 2. The insert loop then finds both names present, the delete loop finds nothing to remove, and Reading stays at position 0.

A split must not be mistaken for a rename. If feed a goes to World and feed b goes to Local, the set for id 4 has two names, `singleOrNull` returns null, and News is not paired with anything. World and Local are then inserted at positions 2 and 3 and News is deleted, exactly as today. A feed that now has no folder contributes an empty string, which also blocks the match, either as a second name or because the empty string is never wanted.

A merge is the opposite case. If News and Tech both disappear and all their feeds land in Reading, both old folders claim the same new name. Picking one would be arbitrary, and renaming both would leave two rows with one name. The helper drops any new name that is claimed more than once, so a merge also falls back to an insert and two deletes.

If the target name already exists locally, the feeds have moved into another folder, so that is not a rename either. An old folder with no feeds left in the snapshot gives no evidence and is removed as before. A feed that was unsubscribed at the same time as the rename is simply absent from the collected names, so it does not prevent the match. If the server still lists the old folder as empty, its name is still wanted and its row is left alone.

The snapshot may repeat a URL, and the feed loop handles only the first occurrence. The helper applies `distinctBy` on the URL for the same reason, because a second listing under another folder would otherwise look like a split. It also takes only a feed's first folder, trimmed, which is the form in which the wanted names have to be compared.

Keeping the id has one side effect on the result. A feed in a renamed folder used to meet the condition `row.folderId != folder`, and that branch rewrites the feed row and is probably where the changed count goes up. With a stable id the condition would be false, and a pure rename might be reported as no change at all. The sync code takes the returned `SubscriptionChanges` as its diff, so I keep these feeds in that branch by also testing whether `folder` is one of the renamed ids. The signature stays the same for that caller.

A test should sync two folders, rename the first one in the snapshot, and check that `folders` returns the same id under the new name, that its stored position is unchanged, and that both of its feeds still count as changed. Separate cases should cover a split, a merge of two folders into a new name, and a move into an existing folder, all of which must delete the old row. One more case should combine a rename with a genuinely new folder, which must still be placed after the existing ones.

@@ -154,7 +154,10 @@
 
     /**
      * Apply a full subscription snapshot from the server: folders and feeds
-     * not mentioned are removed.
+     * not mentioned are removed. A folder that the server renamed keeps its
+     * row, and with it its id and position; see [renamedFolders] for how a
+     * rename is told apart from a removal. Feeds in a renamed folder are
+     * reported as changed.
      */
     fun applySubscriptions(accountId: Long, subs: Subscriptions, now: Long): SubscriptionChanges {
         var added = 0; var changed = 0; var removed = 0
@@ -171,6 +174,23 @@
             // the map size before insert. Example: with two existing folders, the first new one
             // gets position 2 and the next gets position 3.
             val folderIds = HashMap(folders(accountId))
+
+            val local = feeds(accountId)
+            // associateBy keeps the last row for a duplicated remote_id or url.
+            val byRemote = local.associateBy { it.remoteId }
+            val byUrl = local.associateBy { it.url }
+
+            // Renames run before the inserts below, so a renamed folder is found under its new
+            // name and is neither inserted again nor deleted at the end. Example: News with id 4
+            // renamed to Reading leaves Reading mapped to 4 and the map size unchanged.
+            val renamedIds = HashSet<Long>()
+            for ((oldName, newName) in renamedFolders(subs, wantedFolders, folderIds, byRemote, byUrl)) {
+                val id = folderIds.remove(oldName) ?: continue
+                db.update("folders", ContentValues().apply { put("name", newName) }, "id = ?", arrayOf(id.toString()))
+                folderIds[newName] = id
+                renamedIds.add(id)
+            }
+
             for (name in wantedFolders) {
                 if (name !in folderIds) {
                     folderIds[name] = db.insertOrThrow("folders", null, ContentValues().apply {
@@ -179,10 +199,6 @@
                 }
             }
 
-            val local = feeds(accountId)
-            // associateBy keeps the last row for a duplicated remote_id or url.
-            val byRemote = local.associateBy { it.remoteId }
-            val byUrl = local.associateBy { it.url }
             val kept = HashSet<Long>()
             val seenUrls = HashSet<String>()
             for (f in subs.feeds) {
@@ -219,7 +235,9 @@
                     // update.
                     if (row.remoteId != f.remoteId || row.url != f.url ||
                             (f.title.isNotEmpty() && row.title != f.title) ||
-                            row.siteUrl != f.siteUrl || row.folderId != folder
+                            row.siteUrl != f.siteUrl || row.folderId != folder ||
+                            // A renamed folder keeps its id, but its feeds still count as changed.
+                            folder in renamedIds
                     ) {
                         db.updateWithOnConflict("feeds", ContentValues().apply {
                             put("remote_id", f.remoteId); put("url", f.url)
@@ -245,8 +263,8 @@
                 db.delete("feeds", "id = ?", arrayOf(f.id.toString()))
                 removed++
             }
-            // Folders absent from the snapshot are deleted; folders inserted above are always in
-            // the wanted set.
+            // Folders absent from the snapshot are deleted; folders inserted or renamed above are
+            // always in the wanted set.
             for ((name, id) in folderIds) {
                 if (name !in wantedFolders) db.delete("folders", "id = ?", arrayOf(id.toString()))
             }
@@ -255,6 +273,47 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Folders the server appears to have renamed, as old name to new name. The snapshot carries
+     * folder names but no folder ids, so a rename is inferred from the feeds: a local folder
+     * missing from [wanted] is paired with a new name when all of its feeds that are still in the
+     * snapshot are now filed under that one name.
+     */
+    private fun renamedFolders(
+        subs: Subscriptions,
+        wanted: Set<String>,
+        folderIds: Map<String, Long>,
+        byRemote: Map<String, RemoteFeedRow>,
+        byUrl: Map<String, RemoteFeedRow>
+    ): Map<String, String> {
+        // A rename needs both a name that disappeared and a name that is new.
+        val gone = folderIds.filterKeys { it !in wanted }
+        if (gone.isEmpty() || wanted.all { it in folderIds }) return emptyMap()
+
+        // Per local folder id, the names its feeds are filed under in the snapshot. A feed that
+        // has no folder any more adds "", which is never a wanted name.
+        val targets = HashMap<Long, MutableSet<String>>()
+        // As in applySubscriptions, only the first occurrence of a URL and a feed's first folder
+        // count.
+        for (f in subs.feeds.distinctBy { it.url }) {
+            val row = byRemote[f.remoteId] ?: byUrl[f.url] ?: continue
+            val from = row.folderId ?: continue
+            targets.getOrPut(from) { HashSet() }.add(f.folders.firstOrNull()?.trim().orEmpty())
+        }
+
+        val renamed = HashMap<String, String>()
+        for ((name, id) in gone) {
+            // More than one target means the folder was split; none means it has no feeds left.
+            val target = targets[id]?.singleOrNull() ?: continue
+            // A target that already exists locally is a move into that folder, not a rename.
+            if (target in wanted && target !in folderIds) renamed[name] = target
+        }
+        // Several old folders merged into one new name have no single successor, so none of them
+        // is treated as renamed.
+        val claims = renamed.values.groupingBy { it }.eachCount()
+        return renamed.filterValues { claims[it] == 1 }
     }
 
     // endregion
